The battery reading code in BatteryStatusChangedReceiver repeats itself. It calls `batteryStatus.getExtras()` again for every extra it reads, and it repeats the same long-to-int cast for each BatteryManager property. Simplify this so it is easier to read and extend. The values stored must stay exactly the same.

Today `recordBatteryStatus` builds a `MobileBatteryItem` from the sticky battery-changed intent and from BatteryManager. It calls `batteryStatus.getExtras()` separately for health, technology, max charging current and voltage. `Intent.getExtras()` hands back a fresh copy of the bundle each time, so one reading builds four throwaway bundles. Reading the lines is also harder than it should be. The three BatteryManager reads all repeat the same shape: `(int) mBatteryManager.getLongProperty(...)`. Adding another property today means copying that cast once more.

I will fetch the extras bundle once into a local and read every extra from it. I will also move the property read and its narrowing into one small static helper that takes the manager and the property id. I could switch to typed accessors such as `getIntExtra` with defaults, as the temperature line already does. I am not doing that here. It would quietly change what happens when an extra is missing: today that throws, and a default of 0 would instead be stored. A pure refactor should not change that. The local is typed with the fully qualified `android.os.Bundle`. `onReceive` already refers to `android.os.Build.VERSION` that way, so no new import is needed.

The helper needs `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `getLongProperty` only exists from API 21. It is only reached from `recordBatteryStatus`, which `onReceive` calls behind the same SDK check. The comment about API 21 in `onReceive` therefore stays true. The casts on the extras stay as they are, so a missing health or voltage extra still fails the same way. A test should pin the stored fields for a fixed intent and manager. It should also check that an unchanged health value still skips the insert.

Take a device reporting health 2 and capacity 87. Before the change, the health name comes from `batteryHealthName(2)` and `remaincap` is `(int) 87L`, which is 87. After the change, the same `batteryHealthName(2)` call runs on the shared bundle, and `intProperty` returns 87. The dedupe check against the row with the highest `_id` is untouched.

@@ -40,16 +40,18 @@
         Intent batteryStatus = context.registerReceiver(null, ifilter);
         BatteryManager mBatteryManager =
                 (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // getExtras() copies the bundle on every call, so read it once.
+        android.os.Bundle extras = batteryStatus.getExtras();
         MobileBatteryItem battery = new MobileBatteryItem();
         battery.eventdate = DateUtils.formatCompactUtc(new Date().getTime());
         battery.detected = "Detected";
-        battery.health = AlarmScheduler.batteryHealthName((int) batteryStatus.getExtras().get(BatteryManager.EXTRA_HEALTH));
-        battery.tech = batteryStatus.getExtras().get(BatteryManager.EXTRA_TECHNOLOGY).toString();
-        battery.designcap = (Integer) batteryStatus.getExtras().get("max_charging_current");
-        battery.remaincap = (int) mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        battery.avgcurrent = (int) mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-        battery.current = (int) mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        battery.voltage = (int) batteryStatus.getExtras().get(BatteryManager.EXTRA_VOLTAGE);
+        battery.health = AlarmScheduler.batteryHealthName((int) extras.get(BatteryManager.EXTRA_HEALTH));
+        battery.tech = extras.get(BatteryManager.EXTRA_TECHNOLOGY).toString();
+        battery.designcap = (Integer) extras.get("max_charging_current");
+        battery.remaincap = intProperty(mBatteryManager, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        battery.avgcurrent = intProperty(mBatteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        battery.current = intProperty(mBatteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        battery.voltage = (int) extras.get(BatteryManager.EXTRA_VOLTAGE);
         // EXTRA_TEMPERATURE is in tenths of a degree; integer division drops the fraction, so 315
         // gives 31.
         battery.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
@@ -65,6 +67,14 @@
     }
 
 
+    /**
+     * Reads a BatteryManager property and narrows it to the int fields of MobileBatteryItem.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int intProperty(BatteryManager batteryManager, int property) {
+        return (int) batteryManager.getLongProperty(property);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
